When the guard closes the app, its entry can stay in the recent apps list, although these screens take sensitive input. Let a screen choose to have the app's entries cleared from that list on closing, where the platform supports it. Screens that don't ask keep today's behaviour.

Closing through the guard currently sends the task to the background, finishes the one activity the guard holds, and then kills the process. None of those steps removes the task from the recent apps list: moveTaskToBack keeps it, and finish ends a single activity. A user who has just been shut out can therefore still find the app's card there. The guard has nothing to say otherwise, since its public state is only the activity and the checker.

I add the choice as a public boolean field, off by default, because that is how this class already exposes its state. DialogDismissClickListener calls guard.restartApp() with no arguments on a guard it was handed, so a flag set on that guard beforehand reaches the closing code without touching the listener. Replacing finish with the activity's own finishAndRemoveTask looks shorter, but it removes the task only when the activity is its root, and an input screen is probably opened on top of another one. Going through the app's own task list covers both cases. It also covers every task the app owns, which the field's comment has to say.

The removal must sit between finish and killProcess, because nothing after the kill can be relied on to run. The task API arrives at level 21, so the flag is ignored below that; the project's compile SDK has to be at least 21, which still needs checking. Since finish has already been called, a task may disappear between being listed and being removed, and the system can reject it with an IllegalArgumentException. I catch that per task so the kill still happens. For the service lookup I use the platform constant, which reads plainly.

With the flag set on API 30 and two tasks open, the present lines finish one activity and kill the process; the new ones also remove both tasks first. With the flag set on API 19, or unset on any level, the calls are the same as now. A test should pin down that the default never asks for the task list, and that one rejected task does not stop the next from being removed.

@@ -17,6 +17,11 @@
 public class SecurityGuard {
     public Activity activity;
     public ServiceInstaller checker = null;
+    /**
+     * When true, restartApp also removes all of the app's tasks from the recent apps list. This
+     * needs API level 21 and is ignored below it.
+     */
+    public boolean removeFromRecents = false;
 
     public SecurityGuard(Activity activity) {
         this.activity = activity;
@@ -74,6 +79,18 @@
         // killed.
         this.activity.moveTaskToBack(true);
         this.activity.finish();
+        if (this.removeFromRecents && Build.VERSION.SDK_INT >= 21) {
+            // Has to happen before the kill, since nothing after it is sure to run.
+            ActivityManager manager = (ActivityManager) this.activity.getSystemService(Activity.ACTIVITY_SERVICE);
+            for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                try {
+                    task.finishAndRemoveTask();
+                } catch (IllegalArgumentException e) {
+                    // The task is already gone, for example because finish() ended it; go on with
+                    // the next one.
+                }
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         ((ActivityManager) this.activity.getSystemService(ViewRecycler.xorDecode(""))).restartPackage(this.activity.getPackageName());
     }
